The school picker screen is hard to follow because the same small steps are written out several times. Starting a load with the spinner is spelled out twice. Posting the chosen school on the "change_school_data" channel and closing the screen is repeated in three click handlers. Both top rows are built line by line, and one name is set and then overwritten. Row binding toggles three views by hand in every branch and builds lists nobody reads. Please tidy this so each step lives in one place, with the screen behaving exactly as it does now.

The activity has one job: load the school list, show the current school and a grid of hot schools at the top, and report whichever school the user picks. The logic is simple, but it is written out at length in several places, and the copies make it hard to see what each part is doing.

The first duplication is how a load starts. `initData` calls `showLoading()` and then `ApiRequests.getTeacherInfoInit(new SchoolResponseCallback())`. The retry handler on `emptyView` inside `initView` repeats the same two calls. If the way a load begins ever changes, for example a different callback or an extra reset, both copies would have to change together. I want one private method that starts a load, called from both spots. I am keeping the call order unchanged: spinner first, then the request.

The second duplication is the selection outcome. The check image handler, the name text handler and the hot grid cell handler in `HotSchoolAdapter` each call `EventBus.getDefault().post(..., "change_school_data")` followed by `finish()`. The tag string is the contract with whatever screen subscribes to it. It appears three times, so a typo in one copy would silently break one kind of pick. A single `selectSchool(SchoolEntity)` on the activity keeps the tag in one place and states the intent by name. `HotSchoolAdapter` is an inner class, so it can call the activity's private method directly.

I considered pulling the tag into a constant and leaving the three post-and-finish pairs alone. That removes only half of the repetition, because posting and closing always happen together. The method covers both halves. The tag value stays exactly as it is, since a subscriber elsewhere probably listens for it.

The third spot is how `handleResponse` builds the two synthetic rows. It creates `schoolEntity1` and `schoolEntity2` with the same letter and `sc_name`. It then overwrites `schoolEntity2`'s name with `jsonObject.getString("hots")`, so `setSc_name(dataName)` on the second row is dead. A small factory that takes the name and fills in the shared letter makes the two rows one line each. The comment about the second row carrying raw hots JSON stays above the line it describes, so it remains true. Both rows keep the same letter literal they use today. `getHeaderId` and the `letterPositions` loop both key on that letter, so their results do not move.

In the same method, the letter loop fills a local `items` list that is never read. It also fills `letterPositions`, which `onLetterChanged` uses. I am dropping `items` and renaming the loop variable from `schoolName` to `letter`, because it holds `getFirst_letter()`, not a name. The loop bounds and the `containsKey` check stay the same, so the first index recorded per letter does not change.

In `onBindViewHolder`, each of the three branches sets three visibilities by hand. In each case exactly one of `curTxt`, `bottomView` and `nameTxt` is `VISIBLE` and the other two are `GONE`. A small adapter helper that shows one view and hides the rest says this in one call per branch. Only the order of the `setVisibility` calls within a branch changes, and that has no visible effect because they all run before layout.

The position-1 branch has two more pieces of clutter. It builds a `names` list from `hotSchools` that nothing reads, and it calls `getSchool(position).getSc_name()` twice. I am reading the hots JSON into a local once, parsing it once, and dropping `names`. The `hotSchools.clear()` stays before the emptiness check, so an empty hots string still leaves the list empty, as it does now. The check image logic has an if/else that sets `noDataSelected` and a matching drawable. Assigning `noDataSelected = StringUtil.isEmpty(dataId)` and choosing `check_on` or `check_off` from it gives the same pair of outcomes. For a null `dataId`, today's code sets `check_on` and `noDataSelected = true`, and so does the new code. For `dataId` "12", both set `check_off` and `false`, and a tap on the check image then posts an entity with an empty name and closes the screen, as before.

As another example, take a hots value of `[{"sc_name":"A"}]`. Today the position-1 row parses it into one `SchoolEntity`, builds `names = ["A"]` and discards it, then binds a `HotSchoolAdapter` with that one school. After the change it parses the same string once, `hotSchools` again holds the single entity named "A", and the grid gets the same adapter and data. With an empty hots string, both versions skip the grid setup entirely.

I am deliberately not touching the `position != 0 || position != 1` guard in the name click handler. It is always true, but for positions 0 and 1 `nameTxt` is `GONE` and cannot be tapped, so behaviour is already correct. Rewriting it would be a logic change rather than a simplification. I keep it and only route its body through `selectSchool`. Likewise, the adapter and item decorations are still installed on each successful response, exactly as now.

Nothing callers see changes. Another screen still launches the activity by class with `data_id` and `data_name` extras, and the class name and those extras are untouched. The test that walks to the picker by class also keeps working. All new members are private, and `ArrayList` and `List` are still used by `hotSchools`, so no imports change.

A test should pin down four things. A pick from the name list, from the hot grid, and from the check image each posts exactly one event on "change_school_data" and finishes the activity. The first two rows still bind as the current name and the hot grid. Jumping to a letter from the side bar still scrolls to one past the first index recorded for that letter.

@@ -89,8 +89,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                ApiRequests.getTeacherInfoInit(new SchoolResponseCallback());
+                loadSchools();
             }
         });
     }
@@ -119,8 +118,24 @@
         dataId = getIntent().getStringExtra("data_id");
         dataName = getIntent().getStringExtra("data_name");
 
+        loadSchools();
+    }
+
+    private void loadSchools() {
         showLoading();
         ApiRequests.getTeacherInfoInit(new SchoolResponseCallback());
+    }
+
+    private SchoolEntity newTopRow(String scName) {
+        SchoolEntity entity = new SchoolEntity();
+        entity.setFirst_letter("");
+        entity.setSc_name(scName);
+        return entity;
+    }
+
+    private void selectSchool(SchoolEntity school) {
+        EventBus.getDefault().post(school, "change_school_data");
+        finish();
     }
 
     private class SchoolResponseCallback extends StringCallback {
@@ -145,25 +160,16 @@
                 emptyView.setState(EmptyView.STATE_HIDDEN);
                 JSONObject jsonObject = JSONObject.parseObject(resp.getData());
                 allSchools.clear();
-                SchoolEntity schoolEntity1 = new SchoolEntity();
-                schoolEntity1.setFirst_letter("");
-                schoolEntity1.setSc_name(dataName);
-                SchoolEntity schoolEntity2 = new SchoolEntity();
-                schoolEntity2.setFirst_letter("");
-                schoolEntity2.setSc_name(dataName);
+                allSchools.add(newTopRow(dataName));
                 // the second row carries the raw "hots" JSON, parsed when it is bound
-                schoolEntity2.setSc_name(jsonObject.getString("hots"));
-                allSchools.add(schoolEntity1);
-                allSchools.add(schoolEntity2);
+                allSchools.add(newTopRow(jsonObject.getString("hots")));
                 allSchools.addAll(JSONArray.parseArray(jsonObject.getString("schools"), SchoolEntity.class));
 
                 SchoolSectionAdapter decoratedAdapter = new SchoolSectionAdapter();
-                List<String> items = new ArrayList<String>();
                 for (int i = 0, size = allSchools.size(); i < size; ++i) {
-                    String schoolName = allSchools.get(i).getFirst_letter();
-                    if (!letterPositions.containsKey(schoolName)) {
-                        letterPositions.put(schoolName, i);
-                        items.add(schoolName);
+                    String letter = allSchools.get(i).getFirst_letter();
+                    if (!letterPositions.containsKey(letter)) {
+                        letterPositions.put(letter, i);
                     }
                 }
                 decoratedAdapter.addSchools(allSchools);
@@ -195,6 +201,13 @@
             textView.setText(String.valueOf(getSchool(position).getFirst_letter()));
         }
 
+        private void showOnly(View shown, View... hidden) {
+            shown.setVisibility(View.VISIBLE);
+            for (View view : hidden) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public long getHeaderId(int position) {
             // The two top rows carry the letter "" (their hidden header text): header 0 for them.
@@ -218,36 +231,22 @@
             LinearLayout bottomView = (LinearLayout) holder.itemView.findViewById(R.id.bottomView);
             GridNoScrollView gridView = (GridNoScrollView) holder.itemView.findViewById(R.id.gridview);
             if (position == 0) {
-                curTxt.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
-                nameTxt.setVisibility(View.GONE);
+                showOnly(curTxt, bottomView, nameTxt);
                 curTxt.setText(dataName);
             } else if (position == 1) {
-                curTxt.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
-                nameTxt.setVisibility(View.GONE);
-                List<String> names = new ArrayList<>();
+                showOnly(bottomView, curTxt, nameTxt);
                 hotSchools.clear();
-                if (!StringUtil.isEmpty(getSchool(position).getSc_name())) {
-                    hotSchools.addAll(JSONArray.parseArray(getSchool(position).getSc_name(), SchoolEntity.class));
-                    for (int i = 0; i < hotSchools.size(); i++) {
-                        names.add(hotSchools.get(i).getSc_name());
-                    }
+                String hotsJson = getSchool(position).getSc_name();
+                if (!StringUtil.isEmpty(hotsJson)) {
+                    hotSchools.addAll(JSONArray.parseArray(hotsJson, SchoolEntity.class));
                     HotSchoolAdapter adapter = new HotSchoolAdapter(SchoolSelectorActivity.this, R.layout.item_hot);
                     gridView.setAdapter(adapter);
                     adapter.setData(hotSchools);
                 }
-                if (StringUtil.isEmpty(dataId)) {
-                    checkImg.setImageResource(R.mipmap.check_on);
-                    noDataSelected = true;
-                } else {
-                    checkImg.setImageResource(R.mipmap.check_off);
-                    noDataSelected = false;
-                }
+                noDataSelected = StringUtil.isEmpty(dataId);
+                checkImg.setImageResource(noDataSelected ? R.mipmap.check_on : R.mipmap.check_off);
             } else {
-                curTxt.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-                nameTxt.setVisibility(View.VISIBLE);
+                showOnly(nameTxt, curTxt, bottomView);
                 nameTxt.setText(getSchool(position).getSc_name());
             }
             checkImg.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +255,7 @@
                     if (!noDataSelected) {
                         SchoolEntity schoolEntity = new SchoolEntity();
                         schoolEntity.setSc_name("");
-                        EventBus.getDefault().post(schoolEntity, "change_school_data");
-                        finish();
+                        selectSchool(schoolEntity);
                     }
                 }
             });
@@ -265,8 +263,7 @@
                 @Override
                 public void onClick(View v) {
                     if (position != 0 || position != 1) {
-                        EventBus.getDefault().post(allSchools.get(position), "change_school_data");
-                        finish();
+                        selectSchool(allSchools.get(position));
                     }
                 }
             });
@@ -285,8 +282,7 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(entity, "change_school_data");
-                    finish();
+                    selectSchool(entity);
                 }
             });
         }
